Business records can only be queued one at a time today. A screen that saves many records of the same kind has to call the single insert or update method in a loop, which makes one provider call per record. Batch rows get no shared handling, and the caller learns nothing about how many rows were queued. Please add a way to queue a whole list of records of one entity class, as inserts or as updates, in a single provider operation, and report how many rows were accepted. The stored rows must look exactly like the rows queued today.

This helper turns business entities and attachment chunks into rows in a content provider, and the submit service sends those rows later. Attachment chunks already have a batch path. bulkInsertAttachmentData builds a ContentValues array and hands it to the resolver in one bulkInsert call. Business records have no such path. callInsertBiz and callUpdateBiz each take a single object. They compute the URL, look up the key and end in insertSubmitAllData, which does one resolver.insert per entity.

So a caller holding a list of entities of one class has to loop over callInsertBiz. Each pass rebuilds the same URL from AnnotationUtil.getApiUrl and makes a separate provider call. The rows land one by one, so a submit service that starts while the loop is still running can probably see only part of the batch. Nothing tells the caller how many rows were queued either, because both methods return void.

What I want is a list counterpart for each operation, callInsertBizList and callUpdateBizList. Each takes a List of entities and the entity class, exactly as the single versions take one object and the class. Each returns the int that resolver.bulkInsert reports. The platform's default bulkInsert simply calls insert once per row. A provider that overrides it can wrap the batch in a transaction, and the provider behind this helper probably does or can. Either way the rows now reach it in one call, and the count comes back to the caller.

The rows must be identical to what the single path writes today, because the submit service and whatever it talks to read these columns. That points to one builder that both paths share, not a second copy of the column setup. I pull the JSON conversion and the getContentValues call out of insertSubmitAllData into a private getBizContentValues(entity, url, id, tablename). It converts with JsonUtil.convertObjtoJson, prints the same "insertSubmitAllData===" line, and calls the eight-argument getContentValues with HTTP_POST, BUSSINESSTTYPE, isResp false, and the same url for both url and hostUrl. insertSubmitAllData keeps its signature and its single resolver.insert. It just takes the values from the new builder, so the single path writes exactly the same row as before. The comment saying business rows use one URL for url and hostUrl and carry no breakNum moves onto the builder, where it is still true.

The URL building is the other duplication. callInsertBiz and callUpdateBiz each repeat four lines that differ only in the literal "insert" or "update". I fold those into buildBizUrl(clazz, operation), which appends the operation to the builder from AnnotationUtil.getApiUrl and prefixes apiUrl. The two literals become private constants, so the single and batch paths cannot drift apart. For a class whose annotated path is "X/", the single insert still produces apiUrl + "X/insert", as the existing doc comment on callInsertBiz describes. The batch insert produces the same string, computed once per list.

I considered making the batch methods a loop over callInsertBiz with a counter. That would not give a single provider operation, which is the whole point. It would also leave the count as a guess rather than what the provider reports. I also considered making bulkInsertAttachmentData generic enough to serve both kinds of row. But attachment rows differ on purpose: they target webUrl, use apiUrl as hostUrl, carry breakNum and have no objectName. Merging the two would blur that split. So the shared piece is a private bulkInsertSubmitBizData(objs, clazz, operation) that both list methods delegate to.

The batch method returns 0 without touching the resolver when the list is null or empty. That mirrors the attachment path, which inserts nothing for a null or empty list, and it spares the provider an empty bulkInsert. Otherwise it computes the URL and the simple class name once. Then it walks the list in order and collects rows in an ArrayList<ContentValues>, so the queue order follows the list order.

Null elements need a decision. The single path would fail on a null entity of a class with AnnotationTables and a non-empty keyName, because getObjectKey then calls obj.getClass(). A list that happens to contain a null should not sink the whole batch, so null entries are skipped. An element that is not an instance of clazz is a more likely mistake. Its row would be stored under the wrong endpoint and the wrong objectName. So the batch path checks clazz.isInstance and skips such an element, logging it through FileLog.fLogException(String) the same way getObjectKey already logs a missing getter. If every element is skipped, the method returns 0 and makes no provider call. Otherwise the array passed to bulkInsert holds only the rows actually built.

The key lookup stays as it is. Each element goes through the existing getObjectKey, so the same rules apply per row. That includes the 0 fallback when the class lacks AnnotationTables or the getter cannot be invoked. I am deliberately not changing how getObjectKey finds the getter, even though getDeclaredMethod misses inherited getters. That is a separate behaviour change that existing callers may depend on, and it is not part of queueing in bulk. The Long it returns is unboxed into the long objectId column, as it is today, and getObjectKey never returns null.

Here is an example. Take a List of three entities of a class annotated with path "X/" and a keyName getter returning 11, 12 and 13. Today the caller loops and makes three resolver.insert calls. Each row has url and hostUrl apiUrl + "X/insert", SubmitType 1, httpType HTTP_POST, isResp false, the objectName set to the simple class name, and ObjectId 11, then 12, then 13. With callInsertBizList the same three rows, with the same columns and order, go to the provider in one bulkInsert, and the method returns whatever count the provider reports. With the default provider behaviour that is 3. Passing the same list to callUpdateBizList gives the same rows with "X/update".

Now take the list [entityA, null] for the same class. The single path would throw on the null if the caller forgot to check for it. The batch path builds one row for entityA and makes one bulkInsert with a one-element array. An empty list returns 0 and never calls getContentResolver.

Outside the new methods, the class changes in only a few places. java.util.List needs importing next to the existing ArrayList import. The two operation constants are private, so nothing public changes shape. The header comment at the top of the class gains a sentence about the list methods, so it still describes what the class offers. callInsertBiz, callUpdateBiz, the start methods and the constructor keep their signatures. MIIPApp constructs the helper with itself as context and keeps working unchanged.

A test should check several things. Queueing a list through callInsertBizList should produce rows whose every column equals what per-item callInsertBiz writes, including url, hostUrl, SubmitType, ObjectId and objectName. There should be no breakNum on business rows. Order should follow the list. A null or empty list should return 0 and cause no provider interaction. Null and wrong-class elements should be skipped while the remaining rows are still queued. The update variant should target the "update" endpoint. Finally, single-entity inserts should behave exactly as before after the shared builder is introduced.

@@ -4,7 +4,9 @@
  * provider authority from SharedConfiger and builds the content Uri used by every insert.
  * callInsertBiz and callUpdateBiz serialize an entity to JSON, build the endpoint from the class's
  * annotated path plus "insert" or "update", and find the entity key through the getter named in
- * AnnotationTables. The start methods launch SubmitService, one of them with an isLog extra set to
+ * AnnotationTables. callInsertBizList and callUpdateBizList do the same for a list of entities of
+ * one class and hand all resulting rows to the provider in a single bulkInsert, returning the count
+ * the provider reports. The start methods launch SubmitService, one of them with an isLog extra set to
  * true.
  */
 package com.quavemex.util.gatewaybase.submitservice;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MiipDataProviderHelper {
 	/**
@@ -35,6 +38,8 @@
 	public static final int BUSSINESSTTYPE = 1;
 	public static final int ATTACHMENTTYPE = 2;
 	public static final String SUMBMITATTACHMENT = "Attachment/BreakPointTransmission";
+	private static final String INSERT_OPERATION = "insert";
+	private static final String UPDATE_OPERATION = "update";
 
 	private Context context;
 	private MIIPApp qxtApp;
@@ -71,13 +76,29 @@
 	 * the class's simple name is stored as objectName.
 	 */
 	public void callInsertBiz(Object obj, Class<?> clazz){
-		StringBuilder sb = AnnotationUtil.getApiUrl(clazz);
-		sb.append("insert");
-		String urlSuffix = sb.toString();
-		String url = apiUrl + urlSuffix;
+		String url = buildBizUrl(clazz, INSERT_OPERATION);
 
 		Long objectKey = getObjectKey(obj, clazz);
 		insertSubmitAllData(obj, url, objectKey, clazz.getSimpleName());
+	}
+
+	/**
+	 * Queues every entity of the list as an insert row, exactly as callInsertBiz would, but hands
+	 * all rows to the provider in one bulkInsert. Null entries and entries that are not instances of
+	 * clazz are skipped. Returns the number of rows the provider reports, or 0 when nothing is queued.
+	 */
+	public int callInsertBizList(List<?> objs, Class<?> clazz) {
+		return bulkInsertSubmitBizData(objs, clazz, INSERT_OPERATION);
+	}
+
+	/**
+	 * Builds apiUrl plus the class's annotated path plus the operation, e.g. apiUrl + "X/insert".
+	 */
+	private String buildBizUrl(Class<?> clazz, String operation) {
+		StringBuilder sb = AnnotationUtil.getApiUrl(clazz);
+		sb.append(operation);
+		String urlSuffix = sb.toString();
+		return apiUrl + urlSuffix;
 	}
 
 	/**
@@ -120,13 +141,19 @@
 	}
 
 	public void callUpdateBiz(Object obj, Class<?> clazz) {
-		StringBuilder sb = AnnotationUtil.getApiUrl(clazz);
-		sb.append("update");
-		String urlSuffix = sb.toString();
-		String url = apiUrl + urlSuffix;
+		String url = buildBizUrl(clazz, UPDATE_OPERATION);
 
 		Long objectKey = getObjectKey(obj, clazz);
 		insertSubmitAllData(obj, url, objectKey, clazz.getSimpleName());
+	}
+
+	/**
+	 * Queues every entity of the list as an update row, exactly as callUpdateBiz would, but hands
+	 * all rows to the provider in one bulkInsert. Null entries and entries that are not instances of
+	 * clazz are skipped. Returns the number of rows the provider reports, or 0 when nothing is queued.
+	 */
+	public int callUpdateBizList(List<?> objs, Class<?> clazz) {
+		return bulkInsertSubmitBizData(objs, clazz, UPDATE_OPERATION);
 	}
 
     /**
@@ -155,15 +182,52 @@
 
 	private void insertSubmitAllData(Object gatewaybaseEntity, String url, Long id,String tablename){
 
+		ContentValues uvalues = getBizContentValues(gatewaybaseEntity, url, id, tablename);
+		ContentResolver resolver = context.getContentResolver();
+
+		Uri uri = Uri.parse(ACTION);
+		resolver.insert(uri, uvalues);
+	}
+
+	/**
+	 * Builds one business row per usable entity, in list order, and writes them with a single
+	 * bulkInsert. The url and objectName are computed once for the whole list.
+	 */
+	private int bulkInsertSubmitBizData(List<?> objs, Class<?> clazz, String operation) {
+		if (objs == null || objs.isEmpty()) {
+			return 0;
+		}
+		String url = buildBizUrl(clazz, operation);
+		String tableName = clazz.getSimpleName();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Object obj : objs) {
+			if (obj == null) {
+				continue;
+			}
+			if (!clazz.isInstance(obj)) {
+				FileLog.fLogException(tableName + " batch skips entity of type " + obj.getClass().getSimpleName());
+				continue;
+			}
+			Long objectKey = getObjectKey(obj, clazz);
+			rows.add(getBizContentValues(obj, url, objectKey, tableName));
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse(ACTION);
+		return resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+	}
+
+	/**
+	 * Shared by the single and batch paths so both write identical business rows.
+	 */
+	private ContentValues getBizContentValues(Object gatewaybaseEntity, String url, Long id, String tablename) {
 		String data = JsonUtil.convertObjtoJson(gatewaybaseEntity);
         System.out.println("insertSubmitAllData==="+data);
 		// Business rows use the same URL for url and hostUrl and carry no breakNum.
-		ContentValues uvalues = getContentValues(data, HttpSendRequest.HTTP_POST, BUSSINESSTTYPE, false, id, url,
+		return getContentValues(data, HttpSendRequest.HTTP_POST, BUSSINESSTTYPE, false, id, url,
 				url, tablename);
-		ContentResolver resolver = context.getContentResolver();
-
-		Uri uri = Uri.parse(ACTION);
-		resolver.insert(uri, uvalues);
 	}
 
 	/**
